The floating-window builder can make a window fixed or snap it to the nearer side, but not the third behaviour the window already knows: being dragged and then moved back to a target position. Choosing that behaviour means assigning public fields directly. So do the target position, the interpolator and the animation duration, which breaks the chained style every other option uses. Owners should be able to choose all three move behaviours and configure the return animation fluently. The target should also be settable as a screen fraction, like the other positions. Bad values should be rejected when they are set.

The builder stores everything the window reads in public fields, and most fields have a chained setter that returns the builder. The `type` field accepts three values, documented next to it as fixed, snap to the nearer side, and move back to the target. The only setter that touches it is `setDraggable`, which maps true to 2 and false to 1. Its own comment admits that type 3 can only be reached by assigning the field directly. The fields that type 3 depends on also have no setters: `targetX`, `targetY`, `interpolator` and `duration`. An owner who wants the return-to-target behaviour has to leave the chain, write `builder.type = 3`, set the target fields by hand and then call `build`.

The need follows from what the window does with these fields. It passes `targetX` and `targetY` to its resize call together with the gravity. It animates with property holders that end at `mBuilder.targetX` and `mBuilder.targetY`, and it starts the animator with `mBuilder.duration`. All of these are read today; they simply cannot be configured the way the rest of the builder is. The window probably handles type 3 in its release logic next to the `type == 2` branch, but that still has to be checked. If it does not, the builder change alone only makes type 3 easier to select.

I want named values for the three move types instead of bare numbers. I add `MOVE_TYPE_FIXED`, `MOVE_TYPE_SNAP_SIDE` and `MOVE_TYPE_BACK_TO_TARGET` as public static final ints, set to 1, 2 and 3. That way callers and the window can name them. The numbers stay the same, so the window's `type == 2` comparison and any code that already writes `type = 3` keep working. `setDraggable` switches to the constants and still maps true to 2 and false to 1. Its comment changes, because it would otherwise wrongly say that type 3 needs direct assignment.

For choosing the behaviour I add `setMoveType(int)`. The alternative the code suggests is widening `setDraggable` into a tri-state boolean or adding a second boolean, but there is no natural boolean for "snap" versus "return". An int setter that matches the field is the honest shape. It rejects anything outside 1 to 3 with an `IllegalArgumentException`. A stray value such as 4 would otherwise be stored silently and then match none of the window's branches, which probably leaves the window behaving as fixed with no hint why.

The target gets two kinds of setter, mirroring how positions already work. `setTarget(int x, int y)` sets both pixel values together, because a return target is one point. `setTargetXRatio(kind, ratio)` and `setTargetYRatio(kind, ratio)` go through the existing private `ratioOf`, with the same kind rule as `setXRatio` and `setYRatio`: kind 0 reads the screen width and any other kind reads the screen height. I keep them as two methods rather than one method with a single kind. A target's x is normally a fraction of the width and its y a fraction of the height, and one shared kind would force the wrong base onto one of them. Like the other ratio setters, they convert to pixels at call time, so later screen-size changes are not followed. The class header already says this for the ratio setters in general.

For the animation I add `setInterpolator(TimeInterpolator)` and `setDuration(long)`. The interpolator setter stores whatever it is given, including null. The window appears to assign its own interpolator into the builder, probably as a default, so null should keep meaning "let the window decide". The duration setter rejects negative values. The animator would reject a negative duration anyway, but only when the window starts moving, far from the call that caused it. Zero stays allowed and gives an immediate jump. The default of 300 stays in the field initializer, so the header comment about defaults remains true.

Two examples show the difference. On a screen 1080 px wide and 1920 px tall, an owner who wants the window to return to the middle of the width and a quarter of the height currently has to compute 540 and 480 and assign `targetX`, `targetY` and `type` as separate statements. With the new setters, `setMoveType(MOVE_TYPE_BACK_TO_TARGET)`, `setTargetXRatio(0, 0.5f)` and `setTargetYRatio(1, 0.25f)` chain into `build()` and store 3, 540 and 480. Today `builder.type = 4` is accepted silently; `setMoveType(4)` throws with the message "Unknown move type: 4", and `setDuration(-1)` throws "Duration must not be negative: -1".

Edge cases: ratios are truncated toward zero as everywhere else, so 0.333f of 1080 gives 359. Negative ratios or ratios above 1 are not rejected, matching the existing ratio setters; a target off-screen may be deliberate. The target fields also feed the window's initial resize, so setting a target affects more than the return animation. That is already true of the fields, and the setters only write what the window already reads. Calling `setDraggable` after `setMoveType` overwrites the type with 1 or 2. The last call wins, which is consistent with how every setter here behaves.

Nothing is removed or renamed. `tag`, `type`, `duration` and the other public fields keep their names and defaults. `FloatWindowManager.create(this)` in `build` is untouched, and every existing setter returns the same values as before. The only new public surface is the three constants and the six setters. The one changed comment is the one in `setDraggable`.

A test should pin down several things. `setMoveType` stores 1, 2 and 3 and throws for 0 and 4. `setDraggable(true)` still yields 2 and `setDraggable(false)` still yields 1. `setTarget(10, 20)` stores both coordinates. With a mocked screen size of 1080 by 1920, `setTargetXRatio(0, 0.5f)` gives 540 and `setTargetYRatio(1, 0.25f)` gives 480. `setDuration(0)` is accepted while `setDuration(-1)` throws. An untouched builder still reports type 1 and duration 300.

@@ -26,6 +26,13 @@
  * Ratios are taken of the screen width (kind 0) or of the screen height (kind 1).
  */
 public final class FloatBuilder {
+    /** The window stays where it is placed. */
+    public static final int MOVE_TYPE_FIXED = 1;
+    /** The window can be dragged and is snapped to the nearer side when released. */
+    public static final int MOVE_TYPE_SNAP_SIDE = 2;
+    /** The window can be dragged and is moved back to targetX and targetY when released. */
+    public static final int MOVE_TYPE_BACK_TO_TARGET = 3;
+
     public Context mApplicationContext;
     public String tag = "default";
     public BaseFloatControllerView controllerView;
@@ -80,9 +87,8 @@
     }
 
     public FloatBuilder setDraggable(boolean draggable) {
-        // true maps to type 2 and false to type 1. Type 3 can only be set by assigning the field
-        // directly.
-        this.type = draggable ? 2 : 1;
+        // true maps to type 2 and false to type 1. Type 3 is chosen with setMoveType.
+        this.type = draggable ? MOVE_TYPE_SNAP_SIDE : MOVE_TYPE_FIXED;
         return this;
     }
 
@@ -122,6 +128,16 @@
     }
 
     /**
+     * Sets the position the window is moved back to when the move type is
+     * MOVE_TYPE_BACK_TO_TARGET.
+     */
+    public FloatBuilder setTarget(int x, int y) {
+        this.targetX = x;
+        this.targetY = y;
+        return this;
+    }
+
+    /**
      * For example, setRatioWidth(0, 0.4f) on a screen 1080 px wide stores 432, while
      * setRatioWidth(1, 0.4f) on a screen 1920 px tall stores 768.
      */
@@ -150,6 +166,20 @@
     }
 
     /**
+     * Target positions follow the same kind rule as the other positions; for example, kind 0 with
+     * ratio 0.5 on a 1080 px width gives 540.
+     */
+    public FloatBuilder setTargetXRatio(int kind, float ratio) {
+        this.targetX = ratioOf(kind, ratio);
+        return this;
+    }
+
+    public FloatBuilder setTargetYRatio(int kind, float ratio) {
+        this.targetY = ratioOf(kind, ratio);
+        return this;
+    }
+
+    /**
      * Margins are measured as fractions of the screen too; for example, kind 0 with ratio 0.05 on
      * a 1080 px width gives 54.
      */
@@ -164,6 +194,34 @@
     }
 
     /**
+     * Chooses one of MOVE_TYPE_FIXED, MOVE_TYPE_SNAP_SIDE or MOVE_TYPE_BACK_TO_TARGET; any other
+     * value is rejected.
+     */
+    public FloatBuilder setMoveType(int type) {
+        if (type < MOVE_TYPE_FIXED || type > MOVE_TYPE_BACK_TO_TARGET) {
+            throw new IllegalArgumentException("Unknown move type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
+    public FloatBuilder setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the length of the move animation in milliseconds; zero moves the window at once.
+     */
+    public FloatBuilder setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
      * Creates the window and registers it under the tag.
      */
     public FloatWindowContract build() {
